When a reviewer approves or rejects a landlord application, the confirmation dialog only asks a generic question and never says whose application it is. It should also show the applicant's name, mobile and address, where present, so a mis-tap on a neighbouring row gets noticed before confirming.

Both confirmation dialogs are built with a fixed message: 是否同意该审核 for approval and 是否不同意该审核 for rejection. By then the handler already holds the chosen applyInfo, and the positive button acts on that very object, yet nothing in the dialog identifies it. A reviewer who touches the button one row too low sees exactly the same words as for the intended row, so the dialog guards against an accidental tap but not against the wrong applicant.

I want the question to stay as the first line, followed by labelled lines for name, mobile and address. Name alone is weak, since two applicants can share one, and the address is probably what a reviewer compares with the list. Both dialogs need the same text apart from the question, so one private helper taking the question and the application keeps them from drifting apart. I could move the question into a dialog title instead, but that changes the look of the dialog more than the need justifies; the button labels and the click actions have no reason to change.

Any of the three values may be missing, and appending a null to a StringBuilder would print the word null. So each line is added only when its value is not blank. If all three are blank, the message is just the old question. A null application is not a concern at the point of the call, because the branch just above toasts 数据错误 and returns.

For an application with name A, mobile 100 and no address, approval shows only 是否同意该审核 today; it will show that line, then 姓名：A, then 手机：100, with no address line. Rejection of the same row gives the same details under 是否不同意该审核. A test should pin down the full three-detail message for both dialogs, the omission of a blank value, and the bare question when nothing is filled in. The menu entry that opens this screen by its class is unaffected.

@@ -338,7 +338,7 @@
             toast("数据错误");
             return;
         }
-        AlertDialog ad = new AlertDialog.Builder(this).setMessage("是否同意该审核").setNegativeButton("取消", null).setPositiveButton("同意", new DialogInterface.OnClickListener() {
+        AlertDialog ad = new AlertDialog.Builder(this).setMessage(buildConfirmMessage("是否同意该审核", applyInfo)).setNegativeButton("取消", null).setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The status is set on the same object the adapter holds, and that object is what
@@ -365,6 +365,24 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Builds the text of the approve and reject dialogs: the question first, then the applicant's
+     * name, mobile and address on their own lines. Blank values are left out.
+     */
+    private String buildConfirmMessage(String question, LandlordApplyInfo applyInfo) {
+        StringBuilder message = new StringBuilder(question);
+        if (StringUtils.isNotBlank(applyInfo.getName())) {
+            message.append("\n姓名：").append(applyInfo.getName());
+        }
+        if (StringUtils.isNotBlank(applyInfo.getMobile())) {
+            message.append("\n手机：").append(applyInfo.getMobile());
+        }
+        if (StringUtils.isNotBlank(applyInfo.getAddress())) {
+            message.append("\n地址：").append(applyInfo.getAddress());
+        }
+        return message.toString();
+    }
+
     public void handler_checkin_no(View view) {
         // 不同意
         LandlordApplyInfo applyInfo;
@@ -374,7 +392,7 @@
             toast("数据错误");
             return;
         }
-        AlertDialog ad = new AlertDialog.Builder(this).setMessage("是否不同意该审核").setNegativeButton("取消", null).setPositiveButton("不同意", new DialogInterface.OnClickListener() {
+        AlertDialog ad = new AlertDialog.Builder(this).setMessage(buildConfirmMessage("是否不同意该审核", applyInfo)).setNegativeButton("取消", null).setPositiveButton("不同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 applyInfo.setStatus("2");//不同意
